Localized number parsing gives wrong values without any error. The double parser sends every string through the app-wide locale format, so in a locale where the dot groups thousands, "1.5" can come back as 15. In a locale where the comma groups, both the double and float parsers turn "1,5" into 15. The format also stops quietly at characters it cannot use, so "1,5V" becomes 1.5.

Both parsers should read a comma only as a decimal mark. The locale format should count only when it reads the whole text. In every other case, parsing should follow the existing comma-to-dot rule.

Today the two parsers treat the app-wide NumberFormat from AppConfig differently. parseFloatLocalized asks the format only when the text contains a comma, and hands everything else to Float.parseFloat. parseDoubleLocalized asks the format for every string on API 24 and up whenever AppConfig returns one. It falls back to comma replacement only on a ParseException. So the two methods can disagree on the same input, and the double path is the weaker one.

The trouble comes from how NumberFormat.parse(String) behaves, which the existing comment already notes. It reads as far as it can and returns what it has. It throws ParseException only when it cannot read anything at the start. Grouping separators are also accepted leniently. In a locale like German, where the dot groups thousands and the comma marks decimals, the format reads "1.5" as 15 through parseDoubleLocalized. In an English locale, where the comma groups thousands, both parsers send "1,5" to the format because it contains a comma, and the format gives 15. The file's whole purpose is to accept a comma as the decimal mark, so in both cases the format works against it. A trailing unit or stray character, as in "1,5V", is dropped and the caller gets 1.5 with no sign of a problem.

None of these cases throw, so the ParseException fallback never runs for them. The values go straight to the callers. The program sums voltages through parseDoubleLocalized and scales device parameters from it before turning them into hex. It divides residual capacity by standard capacity and multiplies voltage by capacity through parseFloatLocalized. A factor of ten in any of these is a real fault, not a formatting detail.

I want one private helper that both parsers use for the locale step. It returns a Number only when the locale format really read the whole text, and null in every other case: below API 24, when AppConfig has no format, or when the parse fails or stops early. The API level check and the null check on the format then live in one place and no longer sit nested in both methods. Each parser keeps its own fallback expression and its own return type.

The helper parses with a ParsePosition starting at 0. NumberFormat.parse(String, ParsePosition) returns null on failure instead of throwing. It also leaves the position at the index where it stopped, so comparing that index with text.length() tells whether every character was used. This replaces the try/catch with printStackTrace, which only fired on the rare total failure. The ParseException import is then unused, and ParsePosition takes its place.

To stop the format from treating a comma or dot as a group separator, the helper turns grouping off. I considered calling setGroupingUsed(false) on the shared instance, but that would change how the rest of the app formats numbers with it. NumberFormat is also not thread-safe, and the parsers are probably called from Bluetooth frame handling as well as the UI. So the helper clones the shared format, casts the clone back to NumberFormat and changes only the copy. Cloning on every call costs a little, and these parsers handle short strings at human or frame rate.

I considered dropping the locale format entirely and always replacing commas. That would fix every case above, but it would also throw away locale-specific details that the format handles, such as the locale's minus sign. The class comment also presents the format as the preferred route on API 24 and up. Keeping it, but only for text with a comma and only when it reads the whole text, keeps the intent and removes the silent misreads.

With the helper in place, parseDoubleLocalized follows the same rule as the float version. If the text contains a comma, it tries the helper and returns doubleValue() when the helper gives a number. Otherwise it returns Double.parseDouble on the text with commas replaced by dots. parseFloatLocalized keeps its empty check returning 0 and its comma split, but in the comma branch it uses the helper's floatValue(). Its comma-free branch stays Float.parseFloat(text), so the comment there about "3.6" giving 3.6 still holds. Both methods now return directly, and the local value variables go away.

Some examples with their values. With a German format, "1.5" through parseDoubleLocalized gives 15 today. Afterwards it never reaches the format because it has no comma, and Double.parseDouble returns 1.5. With an English format, "1,5" through either parser gives 15 today. Afterwards the copy without grouping stops at index 1, the helper returns null, and the fallback parses "1.5" to 1.5. With a German format, "1,5" gives 1.5 both before and after, now through a complete locale parse. "1,5V" gives 1.5 from the format today. Afterwards the partial parse is rejected, the fallback tries "1.5V", and parseDoubleLocalized or parseFloatLocalized throws NumberFormatException. That is a visible change I want, since a string with junk should not pass as a clean number.

There are edge cases to keep in mind. A grouped entry like "1.234,5" in a German locale gives 1234.5 today. With grouping off, the format stops at the dot, and the fallback's "1.234.5" throws NumberFormatException. I accept this: the task defines a comma as the decimal mark, and the callers probably pass plain device or field values without thousands separators. I still have to check that none of them can receive grouped text. Trailing or leading whitespace makes the locale parse incomplete, but the fallback still parses it because Double.parseDouble and Float.parseFloat trim their input. Null text throws NullPointerException from parseDoubleLocalized and gives 0 from parseFloatLocalized, before and after. Empty text still gives 0 from the float parser and still throws NumberFormatException from the double parser, and I keep the comment saying so. parseIntLocalized and getVersionName do not change.

The file header and the comments in parseDoubleLocalized describe the old flow, so they need new wording. The header should say that the format copy is used only for text with a comma, with grouping off, and only when it reads the whole text. The helper gets its own comment explaining why it clones and why it returns null instead of throwing.

Tests should cover a German and an English NumberFormat on API 24 or later, plus the case with no format. They should check that "1.5" and "1,5" give 1.5 through both parsers in every setup, and that "1,5V" throws NumberFormatException. They should check that the shared format still has grouping on after a parse, and that "" still gives 0 from the float parser and throws from the double parser.

@@ -1,8 +1,10 @@
 /*
  * Parses user-entered numbers that may use a comma as the decimal mark, and reads the app's
- * version name. On API 24 and up, the double and float parsers use the app-wide NumberFormat from
- * AppConfig when one exists. Otherwise they fall back to replacing commas with dots.
- * parseIntLocalized applies only that replacement before Integer.parseInt.
+ * version name. For text that contains a comma, the double and float parsers first try a copy of
+ * the app-wide NumberFormat from AppConfig on API 24 and up, with grouping turned off, and accept
+ * its result only when it reads the whole text. Otherwise they replace commas with dots. Text
+ * without a comma is parsed with a dot as the decimal mark. parseIntLocalized applies only that
+ * replacement before Integer.parseInt.
  */
 package app.util;
 
@@ -15,7 +17,7 @@
 import app.core.AppConfig;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Locale-aware numeric parsing helpers.
@@ -26,27 +28,16 @@
      * Parse a localized numeric string (compat version).
      */
     public static double parseDoubleLocalized(String text) {
-        double value;
-        // When a format is used, the result follows its locale, and NumberFormat.parse stops at
-        // the first character it cannot use rather than failing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NumberFormat format = AppConfig.getNumberFormat();
-            if (format != null) {
-                try {
-                    value = format.parse(text).doubleValue();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // Fallback: "1,5" becomes "1.5" and parses to 1.5. Empty text still throws
-                    // NumberFormatException here, since this method has no empty check.
-                    value = Double.parseDouble(text.replaceAll(",", "."));
-                }
-            } else {
-                value = Double.parseDouble(text.replaceAll(",", "."));
-            }
-        } else {
-            value = Double.parseDouble(text.replaceAll(",", "."));
+        // Only text with a comma goes to the locale format, and its result counts only when the
+        // whole text was read; "1,5V" is not taken as 1.5.
+        if (text.contains(",")) {
+            Number number = parseWithAppFormat(text);
+            if (number != null)
+                return number.doubleValue();
         }
-        return value;
+        // Fallback: "1,5" becomes "1.5" and parses to 1.5, and "1.5" stays 1.5. Empty text still
+        // throws NumberFormatException here, since this method has no empty check.
+        return Double.parseDouble(text.replaceAll(",", "."));
     }
 
     /**
@@ -56,30 +47,40 @@
         // Null or empty text gives 0 instead of throwing.
         if (TextUtils.isEmpty(text))
             return 0;
-        float value;
 
         if (text.contains(",")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NumberFormat format = AppConfig.getNumberFormat();
-                if (format != null) {
-                    try {
-                        value = format.parse(text).floatValue();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        value = Float.parseFloat(text.replaceAll(",", "."));
-                    }
-                } else {
-                    value = Float.parseFloat(text.replaceAll(",", "."));
-                }
-            } else {
-                value = Float.parseFloat(text.replaceAll(",", "."));
-            }
+            Number number = parseWithAppFormat(text);
+            if (number != null)
+                return number.floatValue();
+            return Float.parseFloat(text.replaceAll(",", "."));
         } else {
             // Text without a comma skips the locale format and uses Float.parseFloat, which reads
             // a dot as the decimal mark: "3.6" gives 3.6.
-            value = Float.parseFloat(text);
+            return Float.parseFloat(text);
         }
-        return value;
+    }
+
+    /**
+     * Parse text with a copy of the app-wide NumberFormat. Grouping is turned off so a comma or
+     * dot is never read as a thousands separator, and the result is used only when the format
+     * reads the whole text. Returns null below API 24, when there is no format, or when the text
+     * does not parse completely, so the caller can fall back to comma replacement.
+     */
+    private static Number parseWithAppFormat(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null;
+        NumberFormat shared = AppConfig.getNumberFormat();
+        if (shared == null)
+            return null;
+        // Work on a clone: NumberFormat is not thread-safe, and the shared instance keeps its
+        // own grouping setting for formatting elsewhere.
+        NumberFormat format = (NumberFormat) shared.clone();
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length())
+            return null;
+        return number;
     }
 
     /**
